The mall API constants are hard to scan. The capitalized module names, such as "MallOrder", "MallGoods", "Purse" and "MallFreight", are scattered through a long list of action names. This makes it easy to miss a module or to declare one twice. The literal "del" is also typed out twice, once for the freight delete action and once for the generic delete. Nothing keeps those two copies in step. All module names should sit together, and each in-file duplicate should come from a single source. Every existing constant name and value must stay exactly as it is today.

The interface is a flat list of String constants. An interface makes each of them public static final, so every one is a compile-time constant that callers inline. It mixes two kinds of value. One kind is the capitalized module name the server routes on, like "MallDiscount", "MallOrder", "MallGoods", "Purse", "User" or "Order". The other kind is the lowercase action name sent alongside it, like "orderList" or "coupon_get". The header comment describes that split, but the declarations do not follow it.

The module names are spread across the whole interface. MOD_NAME_MALLTOURDIY and the discount, auction, seckill, cart and coupon ones are near the top, mixed in with freight actions. MALL_NAME_FREIGHT sits between ADD_FREIGHT and GET_SHIPPING_TYPE. MALL_AUCTION_GOODS sits after the cart actions. MALL_PAYMENT falls between the live-list action and GET_MORE_GOODS. MOD_NAME_MALLGOODS and MOD_NAME_MALLAFTERSALE appear in the middle. USER and MOD_PURSE are further on, and MALL_STORE, MOD_EVALUATE and MOD_INDEX are near the store and evaluate actions. MOD_ORDER opens the order block, and ORDER and Public are close to the end. To find out which modules this interface knows, a reader has to scan all of it and pick out the capitalized values by eye. Adding a module invites a second declaration of one that already exists.

The second weakness is the literal "del". DEL_FREIGHT near the top and DEL far below both hold it. Each carries a comment pointing at the other, which shows the maintainers already treat them as the same string. Nothing in the code enforces that, so editing one literal would quietly split them.

I want every module-name constant in one block at the head of the interface. The MOD_-prefixed ones come first. The ones with other prefixes follow: MALL_NAME_FREIGHT, MALL_STORE, MALL_AUCTION_GOODS, MALL_PAYMENT, USER, ORDER and Public. Each keeps the doc comment it has now. Those comments still hold, because they describe the value or compare it with a sibling interface, not its position. The comment on MOD_NAME says "unlike its neighbours", and it stays true, since its neighbours in the new block are the MOD_NAME_ constants. The Chinese store comment goes along with MALL_STORE.

For "del", DEL_FREIGHT will be declared as DEL, so the literal exists only once. Interface field initializers cannot refer forward to a field declared later, so DEL has to move above DEL_FREIGHT. I place it just before the freight actions, right after the module block, and keep its "delete commodity" trailing comment. DEL_FREIGHT=DEL is still a constant expression, because DEL is a final String with a constant initializer. Callers therefore still get "del" inlined at compile time, and a switch case on DEL_FREIGHT still compiles.

I could instead give DEL the value DEL_FREIGHT, which would avoid moving it. But DEL is the generic delete action and the freight one is the special case, so the generic name should be the source. I also considered making USER, MOD_PURSE, ORDER, SEND_SMS, BANK_LIST, UNBIND_CARD and UPLOAD refer to the sibling constants their comments name, such as ApiUsers.MOD_NAME or ApiPurse.SEND_SMS. The comments say the values match, but this interface does not refer to any of those types today. Tying it to them also couples the interfaces in a way the task does not ask for. I leave those as literals with their comments.

I do not rename anything, not even Public with its odd capitalization or MALL_NAME_FREIGHT with its inconsistent prefix. Other classes almost certainly refer to these names, and renaming them would break those references. Moving a declaration inside an interface changes neither its name nor its value, so no caller can tell the difference. Even code compiled against the old file still holds the same inlined strings.

One example is a caller that sends DEL_FREIGHT with MALL_NAME_FREIGHT. Today it gets "del" and "MallFreight" from two separate literals, one near the top and one a few lines below. Afterwards it gets "del" through DEL and "MallFreight" from the module block, so the strings are identical. Another example is MOD_PURSE with SEND_SMS. That pair yields "Purse" and "sms_send" before and after the change, with MOD_PURSE now read from the top block.

Things also have to come out of their old spots. The top block absorbs the original opening run of declarations up to MALL_AUCTION_GOODS, rewritten in the new order. After that, each later module constant is deleted where it stood. That covers MALL_PAYMENT, the goods and after-sale pair, USER with its doc comment, MOD_PURSE with its doc comment, the store, evaluate and index trio, MOD_ORDER, the old DEL with its doc comment, and the closing ORDER and Public pair. SCREENING_EVALUATE1_LIST stays where it is, now without the module names around it. A leftover declaration would fail to compile as a duplicate field, so any miss would show up at once rather than as a silent difference.

Several comments need fixing. The header says the capitalized values sit under MOD_-style names and that values repeat ones declared here. After the change it should say the module values are gathered in one block at the top, mostly under MOD_-style names. It should also say that an in-file repeat is declared by reference, while repeats of sibling interfaces remain. The DEL_FREIGHT comment now says "same value as DEL further down", which will be wrong. It becomes a note that it refers to DEL, so the two always yield one string. The DEL comment, "same string as DEL_FREIGHT above", will also be wrong once DEL comes first. It becomes a note that DEL_FREIGHT below is declared from it.

A short section comment in English heads the module block, and another heads the freight actions. The file already mixes English and Chinese line comments, so this fits its style. GET_EDIT_FREIGHT, EDIT_FREIGHT, DEL_FREIGHT, ADD_FREIGHT and GET_SHIPPING_TYPE then sit together, instead of being split by module names and DISCOUNTLIST. DISCOUNTLIST, CART_LIST and ADDUPDATECART follow the freight group in their original relative order, and CART_LIST keeps its Chinese comment.

A test worth writing reflects over every public field of the interface and checks each one against the value it has today. Its main job is to catch any constant lost or duplicated during the move. It should also assert that DEL_FREIGHT.equals(DEL) and DEL_FREIGHT == DEL, since both are interned constants. It can also check that every field whose value starts with a capital letter is declared before the first lowercase-valued field, which keeps the grouping intact.

There are edge cases to watch. Nothing here depends on declaration order at runtime, because interface constants carry no initialization side effects. Reflection order of fields is not guaranteed by the platform, so no caller can reasonably depend on it. The only order that matters is the compile-time rule against forward references, and placing DEL first satisfies it.

@@ -1,41 +1,77 @@
 /*
  * Holds only String constants, which an interface makes implicitly public static final, so the
  * compiler inlines each value into the code that reads it and a changed value reaches those
- * callers only after they are recompiled. The capitalized values, such as "MallOrder", "MallGoods"
- * or "Purse", sit under MOD_-style names. The lowercase camel-case or snake-case values sit under
- * the remaining names. Several values repeat ones declared here or in the sibling interfaces, so
- * two constants can yield one identical string.
+ * callers only after they are recompiled. The capitalized module values, such as "MallOrder",
+ * "MallGoods" or "Purse", are gathered in one block at the top, mostly under MOD_-style names.
+ * The lowercase camel-case or snake-case action values sit under the remaining names. A value
+ * that repeats another constant of this interface is declared by referring to that constant;
+ * several values still repeat ones in the sibling interfaces, so two constants can yield one
+ * identical string.
  */
 package com.galvevia.merchant.api2yulin;
 
 public interface ApiMall {
-    String GET_EDIT_FREIGHT="postForm";
-    String EDIT_FREIGHT="editSubmit";
-    String MOD_NAME_MALLTOURDIY="MallTourdiy";
+    // module names (capitalized values)
     /**
      * Unlike its neighbours, this capitalized value sits under the bare MOD_NAME, and its value is
      * "MallDiscount".
      */
     String MOD_NAME="MallDiscount";
+    String MOD_NAME_MALLTOURDIY="MallTourdiy";
     String MOD_NAME_AUCTION ="Auction";
     String MOD_NAME_MALLSECKILL ="MallSeckill";
     String MOD_NAME_MALLCART ="MallCart";
     String MOD_NAME_MALLCOUPON ="MallCoupon";
+    String MOD_NAME_MALLGOODS="MallGoods";
+    String MOD_NAME_MALLAFTERSALE="MallAfterSale";
+    String MOD_ORDER="MallOrder";
+    String MOD_EVALUATE="MallEvaluate";
+    String MOD_INDEX="MallIndex";
+    /**
+     * Same value as ApiPurse.MOD_NAME.
+     */
+    String MOD_PURSE="Purse";
+    /**
+     * Another capitalized value, held under a MALL_NAME_ prefix rather than MOD_NAME_.
+     */
+    String MALL_NAME_FREIGHT="MallFreight";
+    //店铺
+    String MALL_STORE="MallStore";
+    String MALL_AUCTION_GOODS="MallAuctionGoods";
+    String MALL_PAYMENT="MallPayment";
+    /**
+     * Same value as ApiUsers.MOD_NAME.
+     */
+    String USER="User";
+    /**
+     * Same value as ApiOrder.MOD_NAME.
+     */
+    String ORDER="Order";
+    /**
+     * This constant's name is capitalized like its value, unlike every other constant in this
+     * interface.
+     */
+    String Public="Public";
+
+    /**
+     * DEL_FREIGHT below is declared as this constant.
+     */
+    String DEL="del";  //delete commodity
+
+    // freight actions
+    String GET_EDIT_FREIGHT="postForm";
+    String EDIT_FREIGHT="editSubmit";
+    /**
+     * Refers to DEL, so DEL_FREIGHT and DEL always yield the same string.
+     */
+    String DEL_FREIGHT=DEL;
+    String ADD_FREIGHT="addSubmit";
+    String GET_SHIPPING_TYPE="getShippingType";
+
     String DISCOUNTLIST="discountList";
-    /**
-     * Same value as DEL further down, so DEL_FREIGHT and DEL are interchangeable strings.
-     */
-    String DEL_FREIGHT="del";
-    String ADD_FREIGHT="addSubmit";
-    /**
-     * Another capitalized value, held under a MALL_NAME_ prefix rather than MOD_NAME_.
-     */
-    String MALL_NAME_FREIGHT="MallFreight";
-    String GET_SHIPPING_TYPE="getShippingType";
     //    用于查购物车数量
     String CART_LIST="cartList";
     String ADDUPDATECART="addUpdateCart";
-    String MALL_AUCTION_GOODS="MallAuctionGoods";
     //获取拍卖商品列表
     String GET_AUCTION_GOODSLIST="getAuctionGoodsList";
     //拍卖商品详情
@@ -56,15 +92,12 @@
     String UPDATE_WANT_NUM="updateWantnum";
     //拍卖直播接口
     String MALL_AUCTION_LIVE_LIST="mall_auction_live_list";
-    String MALL_PAYMENT="MallPayment";
     //更多商品
     String GET_MORE_GOODS="getMoreGoods";
     //    忘记密码和设置密码
     String EDIT="edit";
     //专场分页码
     String SET_PAGE="setPage";
-    String MOD_NAME_MALLGOODS="MallGoods";
-    String MOD_NAME_MALLAFTERSALE="MallAfterSale";
     String INDEX="index";
     String ATTESTATION="attestation";
     String GET_STORE_INFO="getStoreInfo";
@@ -73,10 +106,6 @@
     String GET_STORE_BY_ID="getStoPursereByUid";
     String GET_AREA="getArea";
     String ADD_GOODS="addGoods";
-    /**
-     * Same value as ApiUsers.MOD_NAME.
-     */
-    String USER="User";
     String OSS_IMG_CALL_BACK="oss_img_call_back";
     String OSS_VIDEO_CALL_BACK="oss_video_call_back";
     String GOODS_DEL="goodsDel";
@@ -91,10 +120,6 @@
     String SEND_SMS ="sms_send";
 
 
-    /**
-     * Same value as ApiPurse.MOD_NAME.
-     */
-    String MOD_PURSE="Purse";
 //    用户登录注册
     String REG="reg";
 //    商品详细信息
@@ -107,11 +132,7 @@
     String COUPON_POST="coupon_post";
     String COUPON_POST_GOODS="coupon_post_goods";
     String COUPON_STOPISSUE="coupon_stopissue";
-    //店铺
-    String MALL_STORE="MallStore";
     String SCREENING_EVALUATE1_LIST="screeningEvaluate1List";
-    String MOD_EVALUATE="MallEvaluate";
-    String MOD_INDEX="MallIndex";
     //    事后纠纷处理
     String GET_AFTER_SALELISTS="getAfterSaleLists";
     //店铺支付押金
@@ -131,7 +152,6 @@
     String SELLER_REFUSE="sellerRefuse";
     String EDIT_CERTIFICATE="editCertificate";
 
-    String MOD_ORDER="MallOrder";
     String CONFIRM_ORDER="confirmOrder";
     String SUBMIT_ORDER="submitOrder";
     String WAIT_SHIPPING="waitShipping";
@@ -146,10 +166,6 @@
     String SELLER_SHIPPING="sellerShipping";
 //打折券列表标识
     String COUPON4SCENEL="coupon4Scene1"; //get the number of scene coupon
-    /**
-     * Same string as DEL_FREIGHT above.
-     */
-    String DEL="del";  //delete commodity
     String BUYER_REMIND="buyerRemind";
     //    卖家同意退款
     String SELLER_AGREE="sellerAgree";
@@ -216,15 +232,6 @@
     String GET_GOODS_LIST="get_goods_list";
     String GET_SECKILL_LIST="get_seckill_list";
     /**
-     * Same value as ApiOrder.MOD_NAME.
-     */
-    String ORDER="Order";
-    /**
-     * This constant's name is capitalized like its value, unlike every other constant in this
-     * interface.
-     */
-    String Public="Public";
-    /**
      * These refund upload values are the generic "uploadImage" and "uploadVideo" strings.
      */
     String REFUND_UPLOAD_IMAGE="uploadImage";
